The dialogs that confirm adding, changing, re-changing or removing a responsible-gaming limit react to every tap on their confirm button. The dialog stays on screen until the dialog state moves on, so a quick double tap sends the same limit update or removal twice. For limits on a customer's money or time, a repeated request is the wrong outcome.

Each time one of these four dialogs is shown, confirming should submit the choice once, and extra taps on confirm should do nothing. Cancelling and dismissing must keep working as they do today, even after confirm. A dialog that is shown again must be confirmable again.

The four confirm dialogs all wire their primary button directly to the view model. `showAddLimitDialog`, `showChangeLimitDialog` and `showUpdatePendingLimitDialog` call `model.updateLimit(limit)` from `onPrimaryClick`, and `showRemoveLimitDialog` calls `model.removeLimit(limit)`. None of these lambdas remembers that it has already run, so each tap that reaches the button becomes another call with the same `limit`.

The dialog does not close itself on confirm. The comment on `showAddLimitDialog` says that it shows only while the caller keeps composing it, which happens while `dialogState` is `AddLimit`. After a tap, the state therefore has to change and the caller has to recompose before the button disappears. Even if the view model clears the state at once, a short window remains before the next composition. If it probably waits for a server response first, the window lasts as long as the request, and a second tap is then easy to make.

Suppose the user confirms a new daily limit with two quick taps, and both arrive while the dialog is still composed. With the present lambda, `updateLimit` runs twice with the same `Limit`. With the guard, the first tap finds the flag `false`, sets it to `true` and calls `updateLimit`. The second tap finds `true` and returns without calling anything, so the view model receives one call.

Removal gives the same pattern with a worse likely consequence. Two taps on the remove button currently mean two `removeLimit` calls for one limit. The second call probably asks for something that is already being deleted, and it could end in an error after a removal that actually worked. With the guard there is only one `removeLimit` call. How the view model treats a repeated request still has to be checked, but these dialogs should not depend on its tolerance when the user made a single choice.

I put the guard in one private composable, `rememberSingleConfirm`, which takes the limit and the action and returns the click callback. Repeating a flag in four functions would invite one of them to drift. Merging the four dialogs into one is also tempting, but the remove dialog passes `messageLinkText` and the other three do not. A merged version would need a value for that parameter in the cases that have no link, and that is a larger change than the problem needs. With the helper, each dialog keeps its title, texts and parameters, and only the primary click changes.

The flag must be set before the action runs, not after it. Click handlers run one after another on the main thread, and a write to the state object is readable by the next handler immediately, without waiting for recomposition. That matters because the second tap can come before any new composition. A flag that only disabled the button on the next composition would leave the same gap open. I also do not want to assume that `UnderdogDialog` has a parameter for disabling its button, so the extra tap is simply ignored.

The flag's lifetime decides whether the dialog can be used again. When the dialog leaves the composition, `remember` drops the flag, and the next showing starts with `false`. I also key it on `limit`, so a dialog that stays composed but receives a different limit can be confirmed for that new limit. An ordinary recomposition with an equal limit keeps the flag, which is what the double-tap case requires. The callback itself is created again in each composition, so it always uses the current action.

I considered `rememberSaveable`, because plain `remember` loses the flag when the activity is recreated, for example on rotation. If the request is still running and the dialog is still shown afterwards, the user could confirm a second time. Saving the flag carries a worse risk, though. After process death, a restored `true` could meet a newly opened dialog whose confirm button then does nothing. A narrow window for a deliberate second tap is preferable to a button that is dead from the start, so I accept that limit.

Cancel and dismissal stay wired to `model.dismissDialog()` and do not consult the flag. If the view model ever leaves the dialog state unchanged after a failed call, confirm stays inactive for that showing, and cancel is then the way out. Blocking cancel as well could trap the user in the dialog. The price is that cancelling right after confirming still does not withdraw the request, exactly as it works at present.

A Compose UI test should show each of the four dialogs and invoke confirm twice while the dialog stays composed, expecting one `updateLimit` call, or one `removeLimit` call for the remove dialog. Further cases should take the dialog out of the composition and show it again, and swap in a different limit while it stays composed. Both must allow one new call. A last case should confirm and then cancel, and expect `dismissDialog` to be called.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,9 +54,9 @@
 /**
  * Confirms a new limit. The title fills the `rg_confirm_limits` format with the limit type's name
  * in lowercase, so a type name of "Deposit" goes in as "deposit". Confirm passes the limit held by
- * the dialog state to `updateLimit`. Cancel and dismissing outside the dialog both call
- * `dismissDialog`. The dialog shows only while the caller keeps composing it, which happens while
- * `dialogState` is `AddLimit`.
+ * the dialog state to `updateLimit`, and further taps do nothing until the dialog is shown again.
+ * Cancel and dismissing outside the dialog both call `dismissDialog`. The dialog shows only while
+ * the caller keeps composing it, which happens while `dialogState` is `AddLimit`.
  */
 @Composable
 fun showAddLimitDialog(
@@ -62,13 +64,15 @@
     limit: Limit,
     message: String
 ) {
+    val confirm = rememberSingleConfirm(limit) { model.updateLimit(it) }
+
     UnderdogDialog(
         title = String.format(
             stringResource(R.string.rg_confirm_limits),
             stringResource(model.limitType.resId).lowercase()),
         message = message,
         primaryButtonText = stringResource(id = R.string.rg_confirm_limits_btn),
-        onPrimaryClick =  { model.updateLimit(limit) },
+        onPrimaryClick = { confirm() },
         tertiaryButtonText = stringResource(R.string.cancel),
         onTertiaryClick = { model.dismissDialog() },
         onDismiss = { model.dismissDialog() }
@@ -86,13 +90,15 @@
     limit: Limit,
     message: String
 ) {
+    val confirm = rememberSingleConfirm(limit) { model.updateLimit(it) }
+
     UnderdogDialog(
         title = String.format(
             stringResource(R.string.rg_change_limit),
             stringResource(model.limitType.resId).lowercase()),
         message = message,
         primaryButtonText = stringResource(id = R.string.rg_change),
-        onPrimaryClick =  { model.updateLimit(limit) },
+        onPrimaryClick = { confirm() },
         tertiaryButtonText = stringResource(R.string.cancel),
         onTertiaryClick = { model.dismissDialog() },
         onDismiss = { model.dismissDialog() }
@@ -109,13 +115,15 @@
     limit: Limit,
     message: String
 ) {
+    val confirm = rememberSingleConfirm(limit) { model.updateLimit(it) }
+
     UnderdogDialog(
         title = String.format(
             stringResource(R.string.rg_change_limit),
             stringResource(model.limitType.resId).lowercase()),
         message = message,
         primaryButtonText = stringResource(id = R.string.rg_change_limit_btn),
-        onPrimaryClick =  { model.updateLimit(limit) },
+        onPrimaryClick = { confirm() },
         tertiaryButtonText = stringResource(R.string.cancel),
         onTertiaryClick = { model.dismissDialog() },
         onDismiss = { model.dismissDialog() }
@@ -133,6 +141,8 @@
     limit: Limit,
     message: String
 ) {
+    val confirm = rememberSingleConfirm(limit) { model.removeLimit(it) }
+
     UnderdogDialog(
         title = String.format(
             stringResource(R.string.rg_remove_limit),
@@ -140,11 +150,37 @@
         message = "$message\n\n${stringResource(R.string.tap_learn_more_for_full_details)}",
         messageLinkText = stringResource(R.string.learn_more),
         primaryButtonText = stringResource(R.string.rg_remove_limit_btn),
-        onPrimaryClick =  { model.removeLimit(limit) },
+        onPrimaryClick = { confirm() },
         tertiaryButtonText = stringResource(R.string.cancel),
         onTertiaryClick = { model.dismissDialog() },
         onDismiss = { model.dismissDialog() }
     )
+}
+
+/**
+ * Returns a click callback for the confirm button of a limit dialog that runs `onConfirm` only on
+ * the first tap. The dialog stays on screen until `dialogState` changes, so without this a double
+ * tap would submit the same limit twice.
+ *
+ * The flag is forgotten when the dialog leaves the composition or gets a different `limit`, so a
+ * dialog that is shown again can be confirmed again. It is deliberately not saved across activity
+ * recreation, because a restored flag could block a dialog that was never confirmed.
+ */
+@Composable
+private fun rememberSingleConfirm(
+    limit: Limit,
+    onConfirm: (Limit) -> Unit
+): () -> Unit {
+    val confirmed = remember(limit) { mutableStateOf(false) }
+
+    return {
+        // The flag is set before the call, so a second tap that arrives before the next
+        // recomposition already sees it.
+        if (!confirmed.value) {
+            confirmed.value = true
+            onConfirm(limit)
+        }
+    }
 }
 
 /**
